Several search tests repeat the same steps: type a word, fire search, wait until the Google result is filled, then read its text. The repetition buries what each test checks. One shared step for this would keep the tests short and consistent, with every check kept.

Three tests run the same first two steps. They call search(word), then waitUntil(() -> main.tvResultGoogle.length() > 0), and two of them then read main.tvResultGoogle.getText().toString(). The history test and the escaped-reply test also compare that text at once. The clear-button test only needs the wait before it clicks clear. Because the lambda and the text read are written out each time, a future change to how the Google result is awaited or read would have to be made in every test. Small drift between copies is easy to miss.

I want one private helper next to search() that searches, waits for the Google card and returns its text. I am not widening search() itself to always wait. The whitespace-only case and the no-network case both rely on search() returning without any result arriving. A wait there would hang until waitUntil gives up. The unknown-word test also waits on Yandex and the first test waits on all three cards, so both keep their own conditions. Folding those into the helper would make it take a condition and save nothing.

The assertions stay exactly as strict. The history test still expects "from history" for "hello" and still checks that the Yandex card is hidden. The escaped-reply test still expects the text nói "chào", a real line break, then nhé for the input say "hi". In the clear test the returned text is simply unused, since the test only needs the result to exist before clicking clear. Its later checks on the empty input, the empty result and the hidden card are untouched. The comment on the quote-and-newline assertion is still true, because it describes the same compared value.

For example, after saving a record for "hello|en_vi", the current lines wait and then compare tvResultGoogle's text with "from history". The new lines compare the helper's return value, which is that same text read after the same wait, so the test passes or fails exactly as before. For "say \"hi\"" the wait condition and the expected string are also unchanged.

@@ -42,6 +42,13 @@
         main.editInputSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    // Searches for the word, waits until the Google card is filled and returns its text.
+    private String searchAndAwaitGoogle(String word) {
+        search(word);
+        waitUntil(() -> main.tvResultGoogle.length() > 0);
+        return main.tvResultGoogle.getText().toString();
+    }
+
     @Test
     public void typedWordIsTranslatedAndSavedToHistory() {
         search("hello");
@@ -72,20 +79,16 @@
         // A saved history entry for "hello|en_vi" makes the search return "from history" as the
         // Google result.
         new RealmWordHelper(app).saveWordHistory(new TranslateModel("hello", "from history", "", "", "", "", "", "en_vi"));
-        search("hello");
-        waitUntil(() -> main.tvResultGoogle.length() > 0);
-        assertEquals("from history", main.tvResultGoogle.getText().toString());
+        assertEquals("from history", searchAndAwaitGoogle("hello"));
         // A hidden Yandex card shows that the online services were not asked.
         assertFalse(main.cardYandex.isShown());
     }
 
     @Test
     public void googleReplyWithEscapedQuoteAndNewlineIsUnescaped() {
-        search("say \"hi\"");
-        waitUntil(() -> main.tvResultGoogle.length() > 0);
         // The quote marks and the \n in the reply come through as a real quote and a real line
         // break.
-        assertEquals("nói \"chào\"\nnhé", main.tvResultGoogle.getText().toString());
+        assertEquals("nói \"chào\"\nnhé", searchAndAwaitGoogle("say \"hi\""));
     }
 
     @Test
@@ -113,8 +116,7 @@
         search("   ");
         // Input made of spaces starts no search, so the progress bar stays hidden.
         assertEquals(View.GONE, main.pbSearch.getVisibility());
-        search("cat");
-        waitUntil(() -> main.tvResultGoogle.length() > 0);
+        searchAndAwaitGoogle("cat");
         // Clear empties both the input and the results and hides the Google card.
         main.findViewById(R.id.layout_btn_clear).performClick();
         assertEquals("", main.editInputSearch.getText().toString());
